When the select-admin screen is recreated, for example by a rotation or after the system reclaims it in the background, the admin's choice is lost: no row is marked and the completion button is disabled again, so they have to find the same person a second time in what may be a long list. The chosen member should still be chosen after the screen comes back, with the row in view and the button usable. It must be the same person even if the member list has changed meanwhile. If that person is no longer a member, nothing should be chosen.

The screen keeps the admin's choice in one place, the int field selectedPosition, which onRVItemClick fills when a row is tapped. The same handler tells the adapter which row to highlight and enables the completion button. All three live only as long as this activity object. Nothing carries them over to the object Android builds after a configuration change or after the process is reclaimed.

What the admin gets after a recreation follows from that. initData disables the completion button and builds a new AdminMemberAdapter, and the new selectedPosition has the int default of 0. The members are shown afresh, but no row is selected. The disabled button does prevent a wrong person at position 0 from being confirmed, so the present behaviour is safe. It is simply forgetful, and the cost is a repeated search through the list.

The obvious remedy is to put selectedPosition into the saved state. I don't want that, because a position only has meaning for one particular list. showOrgMembers hands the adapter a copy of whatever the members are at that moment, and one person joining or leaving shifts the rows. On a screen that hands over the admin role, highlighting a neighbour of the intended person is worse than highlighting nobody. The member's userId is the stable key, and it is a small string that fits the saved state well. So I keep a selectedUserId next to selectedPosition and save only that.

Take three members in sorted order, Chen with id u3, Li with u5 and Wang with u8, where the admin taps Li. Today selectedPosition becomes 1 and the button is enabled; after a rotation selectedPosition is 0, nothing is marked and the button is disabled. With the new code the state holds u5, the loaded list is searched for it, and position 1 is selected again with the button enabled. If a member named An with id u9 has joined meanwhile and sorts first, Li sits at position 2, and 2 is what gets selected. A saved position of 1 would have picked Chen.

Timing needs some care. The list probably arrives asynchronously, so in the usual case onRestoreInstanceState runs first and there are no rows to search yet. I can't rule out the members being delivered earlier, though, for instance from a cache. I therefore do the lookup in one method, restoreSelection, and call it both when the state is restored and at the end of showOrgMembers. It does nothing while there is no remembered id or memberBeans is empty, so whichever call comes second does the work. It also means a second rotation before the members arrive loses nothing, since the id is still in the field and is saved again.

If the remembered person is missing from a loaded list, the search runs to its end and I clear selectedUserId. In the example, if Li has left and only Chen and Wang remain, u5 matches neither, no row is marked and the button stays disabled as initData left it. Clearing the id also keeps a departed member from being carried into later saves. If the list is empty, the id simply stays pending, which is harmless because there is no row to select.

Tapping and restoring must leave the screen in the same condition, so both go through a small selectMember method that highlights the row, stores the position and the id, and enables the button. That keeps the position and the id from drifting apart. A tap does what it does today and additionally remembers the userId, so a screen opened for the first time behaves as before.

Restoring the highlight alone would be a half measure in a long list, since the chosen row may be far below the fold while the button is enabled. I therefore scroll to the row after a restore. indexScroller is the right tool because it is already this screen's scroll helper for the list. The adapter has only just been attached when showOrgMembers reaches that point, so I post the scroll to the RecyclerView instead of asking for it before the rows have had a chance to be laid out. A plain tap doesn't scroll, because the tapped row is already in front of the user.

Some comments would become untrue and have to follow. The one in initData says the button is disabled until a row is tapped, and the one on selectedPosition calls it the last tapped row; both now have to allow for a restored choice. UnitManagerActivity opens this screen with a bundle of extras, and that needs no new entry, because the remembered id travels only in the instance state.

A test should recreate the activity after a tap and check that the same userId is selected and the button is enabled. It should repeat that with a member inserted ahead of the chosen one, and with the chosen one gone, where the button must stay disabled. Two more cases are worth pinning down: a recreation with no tap at all, which must select nothing, and two recreations in a row before the members arrive. The one assumption to check on a device is that the adapter accepts setSelectedPosition right after being attached; it probably does, since a tap makes the same call.

@@ -5,7 +5,8 @@
  * them, and shows them under letter headers with a side index bar that scrolls the list. Tapping a
  * row stores its position and enables the completion button, whose confirm dialog sends setAdmin
  * for that member; onMembersEmpty then posts change events and closes the screen. A static
- * instance lets the search screen close this screen as well.
+ * instance lets the search screen close this screen as well. The userId of the chosen member goes
+ * into the saved instance state, so the choice survives the screen being recreated.
  */
 package com.calledex.tenderee.organization.mvp.view.activity;
 
@@ -66,18 +67,27 @@
     List<MemberBean> memberBeans = new ArrayList<>();
     private String orgId;
     /**
-     * Adapter position of the last tapped row, used by the completion button and the confirm
-     * dialog.
+     * Adapter position of the last tapped or restored row, used by the completion button and the
+     * confirm dialog.
      */
     private int selectedPosition;
+    /**
+     * Key of the chosen member's userId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USER_ID = "selectedUserId";
+    /**
+     * userId of the chosen member, or null while nobody is chosen. Unlike selectedPosition it
+     * still identifies the same person when the list is loaded again.
+     */
+    private String selectedUserId;
     private ArrayList<MemberBean> filteredMembers;
     private BGARVVerticalScrollHelper indexScroller;
 
     @Override
     public void initData() {
         instance = this;
-        // Kept disabled until a row is tapped, so the button cannot fire before selectedPosition
-        // is set.
+        // Kept disabled until a row is tapped or an earlier choice is restored, so the button
+        // cannot fire before selectedPosition is set.
         binding.completionButton.setEnabled(false);
         adapter = new AdminMemberAdapter(binding.recyclerView);
         adapter.setOnRVItemClickListener(this);
@@ -219,6 +229,9 @@
 
         adapter.setData(filteredMembers);
         binding.recyclerView.setAdapter(adapter);
+
+        // The rows exist now, so a choice made before the screen was recreated can be found again.
+        restoreSelection();
     }
 
     @Override
@@ -248,11 +261,50 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View view, int position) {
+        selectMember(position);
+    }
+
+    private void selectMember(int position) {
         // The adapter highlights the row; the position is stored for the completion button and the
-        // dialog.
+        // dialog, the userId for finding the member again after a recreation.
         adapter.setSelectedPosition(position);
         selectedPosition = position;
+        selectedUserId = adapter.getData().get(position).userId;
         binding.completionButton.setEnabled(true);
+    }
+
+    /**
+     * Selects the remembered member again and scrolls to the row. Does nothing until both the
+     * remembered userId and the members are there.
+     */
+    private void restoreSelection() {
+        if (selectedUserId == null || memberBeans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (selectedUserId.equals(adapter.getData().get(i).userId)) {
+                final int position = i;
+                selectMember(position);
+                // Posted because the rows may not be laid out yet.
+                binding.recyclerView.post(() -> indexScroller.smoothScrollToPosition(position));
+                return;
+            }
+        }
+        // The remembered member is no longer in the list, so nobody is chosen.
+        selectedUserId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        restoreSelection();
     }
 
     @Override
